The screen decides which analytics page it is, following or fans, separately when it resumes and when it pauses. If only one of those decisions is changed later, page starts and ends stop matching. Make that choice once, with the reported pages staying as they are.

Today onResume and onPause each carry their own copy of the same decision. Both compare type with followType, and each branch makes an almost identical TCAgent call that differs only in the page constant. The comment in onResume admits that the start and end pairs match only because the two tests are the same. Nothing enforces that, so someone adding a third list type or renaming a page has to remember both methods. If they miss one, a page is started under one name and ended under another.

What really varies is the page name, so that is the piece I want in one place. A small private method returns it, and the two lifecycle methods each make a single TCAgent call with the result. I considered working the name out once and keeping it in a field, but that adds state which must be set before the first resume and kept in step with type. Deriving it from type on each call avoids that. I also prefer not to fold start and end into one method with a flag, since the two calls read clearly where they are.

The results do not move. With type equal to followType, onResume now reports POTalkingData.followingPage and onPause ends that same page; afterwards both get followingPage from the shared method. With any other value, say 0, both present else branches choose POTalkingData.fansPage, and the shared method's fallback gives fansPage too. That fallback matters because the type is an int handed over through newInstance, so I keep it rather than rejecting unknown values. The order relative to the super calls also stays: start after super.onResume(), end before super.onPause().

The comment in onResume has to be reworded, because the pairing will rest on a shared name and no longer on two equal tests. A test should pin down that a resume followed by a pause reports the same page for followType, and likewise for another value, with fansPage in the second case.

@@ -219,22 +219,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart here and onPageEnd in onPause use the same page name, chosen by the same
-		// type test, so the pairs match.
-		if(type == followType){
-		TCAgent.onPageStart(getContext(), POTalkingData.followingPage);
-		}else{
-		TCAgent.onPageStart(getContext(), POTalkingData.fansPage);	
-		}
+		// onPageEnd in onPause takes its name from the same method, so the pairs match.
+		TCAgent.onPageStart(getContext(), analyticsPageName());
+	}
+
+	/**
+	 * Any type other than followType is reported as the fans page.
+	 */
+	private String analyticsPageName(){
+		return type == followType ? POTalkingData.followingPage : POTalkingData.fansPage;
 	}
 	
 	@Override
 	public void onPause() {
-		if(type == followType){
-	    TCAgent.onPageEnd(getContext(), POTalkingData.followingPage);
-		}else{
-		TCAgent.onPageEnd(getContext(), POTalkingData.fansPage);	
-		}
+		TCAgent.onPageEnd(getContext(), analyticsPageName());
 		super.onPause();
 	}
 }
